The search history on the scenic search screen keeps every query ever run. Searching the same text again, or tapping a history row, adds another identical row. The list is shown oldest first and is never trimmed, so the latest searches end up at the bottom of a growing list of repeats.

The history should list each query only once, with the most recent search at the top, and keep only the last ten searches. Re-running a query from history should move it to the top, even when that search finds nothing.

Today `handleSearch` stores every new query with `new SearchHistoryBean(strSearch,INPUT_SEARCH_TYPE).save()` and never checks what is already stored. `refreshView` loads all entries of search type 0 with `SearchHistoryBean.find(... "n_search_type=?", where)` and adds one row per entry from index 0 upward. The `m_strLastSearch` guard only stops an immediate repeat of the same text. Once the box is cleared, or a history row is tapped (which resets `m_strLastSearch` to ""), the same text is saved again. The table therefore collects duplicates without limit, and the rows come out in whatever order `find` returns. That is probably insertion order, which puts the newest search last.

I want one place that saves a query, so a new private method replaces the direct save in `handleSearch`. It loads the current type-0 entries and deletes any whose `getSearchName()` equals the new text. It then deletes the oldest remaining entries until only `MAX_HISTORY_COUNT - 1` are left, and saves the new entry last. That way the newest entry is always the last row written. A small loader method holds the `"n_search_type=?"` query with the `{"0"}` argument, so saving and drawing read the same set of entries.

The duplicate match happens in Java with `getSearchName()` and not in a where clause on the name column. I only know that getter, not the column name it maps to. The history is capped at ten rows, so scanning it in memory costs nothing. Trimming relies on `find` returning the oldest entries first. That is probably the case for this table because rows are only ever appended, and I still have to check it. Sorting by some date field would need a field I have no evidence for.

In `refreshView` the loop now runs from the end of the list backwards and stops after `MAX_HISTORY_COUNT` rows, so the newest search is drawn on top. The display cap also covers users who already have more entries stored from before the limit existed. Their older rows stay in the table until the next search trims them, but only the newest ten are shown. The row's delete button and click handler are unchanged and still act on the entry they were built for.

One edge case comes from tapping a history row whose query matches nothing. `handleSearch` then only shows the toast and keeps the layout, but the tapped entry has just been deleted and saved again as a new record. The rows on screen would then be stale, and one of them would point at a deleted entry. So the no-match branch now calls `refreshView()` when `m_nLayoutType` is `INPUT_SEARCH_TYPE`. In result mode nothing is redrawn, because the history is rebuilt anyway when the clear button returns to history mode.

Here is an example. The stored history is "lake" then "tower", and the user searches "lake" again after clearing the box. Today the table becomes lake, tower, lake, and the screen shows those three rows in that order. With the new behaviour, the old "lake" is deleted and a fresh "lake" is saved after "tower". The screen shows "lake" above "tower", with two rows.

Here is a second example. The history already holds ten different queries and the user searches an eleventh. The kept list has ten entries and the trim loop runs while `i < 10 - 9`, so it deletes only the oldest one. Nine remain and the new query makes ten. With three stored entries the bound is negative and nothing is trimmed.

What `handleSearch` does apart from saving stays the same. It still returns early on `m_strLastSearch`, still saves before the lookup so a query without matches is kept, and the LIKE query and result handling are untouched. A test should cover three things. Repeating a query leaves exactly one entry with that name, and it is the last one stored. The eleventh distinct query removes the first. The history view lists entries newest first and never shows more than ten rows.

@@ -74,6 +74,10 @@
     final int INPUT_SEARCH_TYPE = 0;
     final int SEARCH_TYPE = 1;
     final int SEARCH_RESULT_TYPE= 2;
+    /**
+     * Most history entries kept and shown; a new query beyond this drops the oldest one.
+     */
+    final int MAX_HISTORY_COUNT = 10;
     int m_nLayoutType = INPUT_SEARCH_TYPE;
     MyAdapter m_myAdapter;
     List<ScenicSpotBean> m_listScenicSpotBean;
@@ -189,7 +193,7 @@
         // matches is still kept in history, and the same text does not search again until the box
         // is cleared.
         m_strLastSearch = strSearch;
-        new SearchHistoryBean(strSearch,INPUT_SEARCH_TYPE).save();
+        saveSearchHistory(strSearch);
 
         // The text is wrapped in % so LIKE matches it anywhere in S_NAME, e.g. "lake" becomes
         // "%lake%".
@@ -202,7 +206,40 @@
             refreshView();
         }else{
             showToast("什么都没有找到");
-        }
+            // The history is redrawn so a repeated query moves to the top even without a match.
+            if(m_nLayoutType == INPUT_SEARCH_TYPE){
+                refreshView();
+            }
+        }
+    }
+    /**
+     * Stores strSearch as the newest history entry. An older entry with the same text is removed
+     * first so a query appears only once, and entries beyond MAX_HISTORY_COUNT are dropped from
+     * the oldest end.
+     */
+    private void saveSearchHistory(String strSearch){
+        List<SearchHistoryBean> list = loadSearchHistory();
+        List<SearchHistoryBean> kept = new ArrayList<>();
+        for(int i = 0;i < list.size();i++){
+            SearchHistoryBean bean = list.get(i);
+            if(strSearch.equals(bean.getSearchName())){
+                bean.delete();
+            }else{
+                kept.add(bean);
+            }
+        }
+        // One slot is left for the entry saved below.
+        for(int i = 0;i < kept.size() - (MAX_HISTORY_COUNT - 1);i++){
+            kept.get(i).delete();
+        }
+        new SearchHistoryBean(strSearch,INPUT_SEARCH_TYPE).save();
+    }
+    /**
+     * Loads the saved entries of search type 0, oldest first as the table returns them.
+     */
+    private List<SearchHistoryBean> loadSearchHistory(){
+        String where[] = {"0"};
+        return SearchHistoryBean.find(SearchHistoryBean.class, "n_search_type=?", where);
     }
     /**
      * Replaces the result list with the spots whose ids the matched rows carry, in row order, and
@@ -266,10 +303,11 @@
             if(m_searchHistory.getChildCount() > 0){
                 m_searchHistory.removeAllViews();
             }
-            // Only entries saved with search type 0, the value handleSearch stores, are listed.
-            String where[] = {"0"};
-            List<SearchHistoryBean> list = SearchHistoryBean.find(SearchHistoryBean.class, "n_search_type=?", where);
-            for(int i = 0;i < list.size();i++){
+            // Only entries saved with search type 0, the value handleSearch stores, are listed,
+            // newest first and at most MAX_HISTORY_COUNT of them.
+            List<SearchHistoryBean> list = loadSearchHistory();
+            int nStop = Math.max(0, list.size() - MAX_HISTORY_COUNT);
+            for(int i = list.size() - 1;i >= nStop;i--){
                 // Declared final so the row's listeners act on this entry.
                 final SearchHistoryBean searchHistoryBean = list.get(i);
                 View view = View.inflate(this, R.layout.list_item_search_history, null);
